The facet checks for list types in checkAgainstListFacets repeat the same closing steps at every failing exit: create a ValidationFailure from a message, set its constraint reference, return it. Six copies differ only in the message and the rule name, and one has already drifted out of alignment. The repetition hides the facet logic, and a new check could easily leave out the reference or get it wrong. State those steps once for the whole method. This is tidying only: every message, constraint reference, check order and result must stay exactly as it is today.

checkAgainstListFacets has six ways to fail: a pattern mismatch, an enumeration mismatch, an enumeration comparison that throws, an assertion that is not satisfied, an assertion evaluation that throws, and a length facet that rejects the count. Each of them creates a local vf from a message, calls setConstraintReference with 2, a rule name and "1", and returns vf. Only the message and the rule name vary. The 2 and the "1" are identical in all six, so they are really a property of list facet failures in general and not of any single branch.

The cost is mostly in reading and in later maintenance. The interesting part of each branch is which test ran and what the message says, and that is diluted by three statements of ceremony. The enumeration mismatch already shows wear: its declaration of vf is indented deeper than the two statements that use it. Anyone adding a check has to copy the pattern, and forgetting the setConstraintReference call would still compile and would return a failure with no rule attached by this method.

I will put the three steps into one small private static method, listFacetFailure, which takes the message and the constraint name and returns the finished ValidationFailure. Each failing branch then becomes a single return statement. It can be static because it needs nothing from the list type, and private because it serves only this method. No signature that other code relies on moves: callers construct a UserListType and set its item type reference, and neither of those is involved here.

There is a more ambitious option, which is to fold the enumeration and assertion branches together, since their catch blocks look alike. I decide against it. The wording differs between "enumeration facet" and "assertion facet", the rule names differ, and the mismatch branches treat a user-supplied message differently: the enumeration branch appends it to the generated text, while the assertion branch uses generated text only when the message is null. A shared routine would need several parameters to keep those differences, and would be harder to follow than two explicit branches. Sharing only the construction of the failure removes the real repetition and leaves the decisions where they are.

Both arguments are presumably strings, so swapping them would compile silently. I keep the message first and the constraint name second, which matches the order in which the present code uses them. In the length branch this also means the message is still assembled before f.getConstraintName() is called. That is unlikely to matter, but it costs nothing to preserve.

Take the value "a b" against a pattern facet it does not match. Today the method returns a failure whose text is "List ", the wrapped value, " contravenes the pattern facet " and the wrapped facet value, with the reference 2, "cvc-pattern-valid", "1". Afterwards the same concatenation is passed to listFacetFailure along with "cvc-pattern-valid", and the object that comes back carries the same text and the same reference. Take a count of 3 with a facet whose testLength(3) is false: both forms give "Length of list " followed by the wrapped "3", then " contravenes ", the facet name, " facet " and its wrapped value, with the rule name taken from f.getConstraintName().

The edge cases stay with the branches. When the typed value cannot be obtained or the comparison throws an XPathException, the catch blocks still turn it into a returned failure whose message ends with the text from e.getMessage(). When every facet passes, the method still falls through to return null. The comment about an empty list reporting a length of "0" remains true, because count + "" is still wrapped in the same way.

Since behaviour must not move, a test is worth having mainly as a guard on the six exits. For each one it should pin the full message and the constraint reference, including an enumeration facet with its own message and an assertion both with and without one. One passing list that expects null completes the set. The two branches that depend on an exception are probably the most awkward to trigger, but they are also where a mistyped rule name would go unnoticed longest.

@@ -226,10 +226,8 @@
                 boolean match = f.testAtomicValue(StringValue.makeStringValue(
                        Whitespace.collapseWhitespace(value)));
                 if (!match) {
-                    ValidationFailure vf = new ValidationFailure("List " + Err.wrap(value) +
-                        " contravenes the pattern facet " + Err.wrap(f.getValue()));
-                    vf.setConstraintReference(2, "cvc-pattern-valid", "1");
-                    return vf;
+                    return listFacetFailure("List " + Err.wrap(value) +
+                        " contravenes the pattern facet " + Err.wrap(f.getValue()), "cvc-pattern-valid");
                 }
             } else if (f instanceof EnumerationFacetSet) {
                 try {
@@ -246,16 +244,12 @@
                         if (f.getMessage() != null) {
                                 message += ". " + f.getMessage();
                         }
-                            ValidationFailure vf = new ValidationFailure(message);
-                        vf.setConstraintReference(2, "cvc-enumeration-valid", "1");
-                        return vf;
+                        return listFacetFailure(message, "cvc-enumeration-valid");
                     }
                 } catch (XPathException e) {
-                    ValidationFailure vf = new ValidationFailure("List " + Err.wrap(value) +
-                                                                 " cannot be compared against the enumeration facet " + Err.wrap(f.getValue()) +
-                                                                 ": " + e.getMessage());
-                    vf.setConstraintReference(2, "cvc-enumeration-valid", "1");
-                    return vf;
+                    return listFacetFailure("List " + Err.wrap(value) +
+                            " cannot be compared against the enumeration facet " + Err.wrap(f.getValue()) +
+                            ": " + e.getMessage(), "cvc-enumeration-valid");
                 }
             } else if (f instanceof AssertionFacet) {
                 try {
@@ -269,16 +263,12 @@
                             message = "List " + Err.wrap(value) +
                                     " does not satisfy the assertion " + Err.wrap(f.getValue());
                         }
-                        ValidationFailure vf = new ValidationFailure(message);
-                        vf.setConstraintReference(2, "cvc-assertions-valid", "1");
-                        return vf;
+                        return listFacetFailure(message, "cvc-assertions-valid");
                     }
                 } catch (XPathException e) {
-                    ValidationFailure vf = new ValidationFailure("List " + Err.wrap(value) +
+                    return listFacetFailure("List " + Err.wrap(value) +
                             " cannot be compared against the assertion facet " + Err.wrap(f.getValue()) +
-                            ": " + e.getMessage());
-                    vf.setConstraintReference(2, "cvc-assertions-valid", "1");
-                    return vf;
+                            ": " + e.getMessage(), "cvc-assertions-valid");
                 }
             }
             // Runs for every facet, including the pattern, enumeration and assertion facets above
@@ -286,15 +276,25 @@
             // count.
             if (!f.testLength(count)) {
                 // The count is wrapped as a string, so an empty list reports a length of "0".
-                ValidationFailure vf = new ValidationFailure("Length of list " + Err.wrap(count + "") +
-                        " contravenes " + f.getName() + " facet " + Err.wrap(f.getValue()));
-                vf.setConstraintReference(2, f.getConstraintName(), "1");
-                return vf;
-
+                return listFacetFailure("Length of list " + Err.wrap(count + "") +
+                        " contravenes " + f.getName() + " facet " + Err.wrap(f.getValue()), f.getConstraintName());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Build the failure reported when a list contravenes one of its facets. All list facet
+     * failures refer to part 2, clause 1 of the named validation rule.
+     * @param message        the text of the failure
+     * @param constraintName the name of the validation rule, for example "cvc-pattern-valid"
+     * @return the failure, with its constraint reference set
+     */
+    private static ValidationFailure listFacetFailure(String message, String constraintName) {
+        ValidationFailure vf = new ValidationFailure(message);
+        vf.setConstraintReference(2, constraintName, "1");
+        return vf;
     }
 
     /**
